The fixtures screen fails late and obscurely when it is set up wrongly. If the layout lacks the list, or a subclass returns no adapter or no layout manager, the screen either crashes later with a bare NullPointerException far from the cause or quietly shows an empty list. The same bare crash happens when a match update arrives before the view exists. When the adapter reports no usable next-match position, that value still goes to the layout manager as a scroll target. Misuse should fail at once with a message naming the cause, and a missing next match should leave the list where it is.

Today `onCreateView` looks up the list, stores whatever `createAdapter` returns in `fixturesAdapter`, and hands `createLayoutManager`'s result straight to `setLayoutManager`. None of these values is checked. The fields carry `@NonNull`, but that is only a promise to tools. Nothing enforces it at run time, so a broken setup gets past this method and fails somewhere else.

Each gap shows up differently. If `fragment_fixtures` has no view with the id `fixturesRecyclerView`, the first use of the list, `recyclerView.setHasFixedSize(true)`, throws a NullPointerException that says nothing about the layout. If a subclass's `createAdapter` returns null, `setAdapter(null)` accepts it without complaint. The crash only comes later, when `updateMatches` calls `getFixturesAdapter().updateMatches(...)`, usually from a data callback and far from the real mistake. A null layout manager is the worst case because nothing crashes at all. The list lays nothing out, and `scrollToNextMatch` fails its `instanceof LinearLayoutManager` test and silently does nothing, so the user sees an empty screen.

Each of these is a programming error by the fragment or its subclass, not a runtime condition to recover from. So the right response is to fail at the point of the mistake with an `IllegalStateException` that says what is wrong. The recycler view gets a check right after `findViewById` that names the layout and the missing id. The adapter and the layout manager are first kept in locals and checked before use. The message names the concrete class via `getClass().getName()` and the factory method that returned null, which points the reader to the override to fix.

One ordering constraint must hold. The subclass that sets up match-day fixtures builds a `StickyLayoutManager` in `createLayoutManager`, and it passes `getFixturesAdapter()` into it. So the adapter must still be stored in `fixturesAdapter` before `createLayoutManager` runs. I keep that order: create the adapter, check it, store it, then build the layout manager. The existing comment about storing the adapter first stays true. `setHasFixedSize(true)` also keeps its place before the layout manager is set.

The second group of problems is timing. `updateMatches` and `scrollToNextMatch` assume `onCreateView` has already run. The subclass calls `updateMatches(Collections.<Match>emptyList())` and later `updateMatches(result.getMatches())`, probably from loading callbacks whose timing this class does not control. If one arrives before the view exists, `fixturesAdapter` is still null and the call dies with a NullPointerException inside `updateMatches`. I want the same failure, but with a message that says the call came before `onCreateView` created the list.

For that I add a small private helper that checks both `recyclerView` and `fixturesAdapter`. It throws with the concrete fragment's simple name and the name of the operation that was called too early. Both `updateMatches` and `scrollToNextMatch` call it first. In `updateMatches`, the check runs before the adapter is touched, so nothing is half updated. In `scrollToNextMatch`, it runs before the adapter is read and before `post` is called.

I considered two quieter alternatives. One is to ignore early updates. The other is to make the getters throw. Ignoring updates would drop data without anyone noticing. Changing `getRecyclerView` or `getFixturesAdapter` would change what the base class and subclasses get from those accessors today, and other code probably relies on them behaving as they do. A check only on the two operations that really need the view is narrower and keeps the accessors unchanged. `onResume` also calls `scrollToNextMatch`, but `onResume` always follows `onCreateView`, so the new check never fires on that path.

The third gap is inside the posted runnable. Whatever `adapter.getPositionOfNextMatch()` returns goes straight into `scrollToPositionWithOffset(position, 0)`. An adapter with no upcoming match may well report a negative value such as `RecyclerView.NO_POSITION`. A stale value after a shorter list arrives could also be at or past the item count. What the layout manager does with such a value is up to the layout manager. The sticky-header manager one subclass installs probably does its own position bookkeeping and may not expect an invalid index.

I would rather not depend on that. Inside the `instanceof` branch, I now read the position once and scroll only when it is zero or more and below `adapter.getItemCount()`. `getItemCount` is available because the adapter is a `RecyclerView` adapter, as `setAdapter(fixturesAdapter)` requires. Reading the position inside the branch keeps the old rule that `getPositionOfNextMatch` is only called when a linear layout manager is present.

Two examples make the difference concrete. Say the adapter holds 10 items. If it reports 3, the current and new code behave the same: `scrollToPositionWithOffset(3, 0)` puts item 3 at the top. If it reports -1, the current code passes `scrollToPositionWithOffset(-1, 0)` to the layout manager. The new code sees that -1 is below zero and leaves the list at its current offset. A reported 12 also fails the `< 10` test and is skipped. A second example is `updateMatches(Collections.<Match>emptyList())` arriving before `onCreateView`. Today that throws a NullPointerException from the null `fixturesAdapter`. With the change, it throws an `IllegalStateException` whose message names the concrete fragment, `updateMatches`, and the fact that the list was not created yet.

The documentation has to follow. The class comment gets a sentence listing which setup and timing mistakes now fail and how out-of-range positions are treated. The `createAdapter` and `createLayoutManager` declarations get javadoc saying they must not return null and what happens if they do. The javadocs of `scrollToNextMatch` and `updateMatches` mention that they need the view, and the javadoc of `scrollToNextMatch` adds that invalid positions leave the list unscrolled. The comment that other layout managers are left unscrolled stays accurate and remains. The network warning and progress helpers are already null-safe and need nothing.

A test should pin down each case. A test subclass whose `createAdapter` returns null should make `onCreateView` throw an `IllegalStateException` naming `createAdapter()`, and the same for a null `createLayoutManager`. Calling `updateMatches` on a fragment whose view was never created should throw with `updateMatches` in the message rather than a NullPointerException. With a 10-item adapter reporting -1 or 10, after the posted runnable has run the first visible position should be unchanged, while a report of 3 should still scroll item 3 to the top.

@@ -3,7 +3,10 @@
  * adapter and attaches it with a layout manager that is linear unless overridden. New match lists
  * go through updateMatches, which passes them to the adapter, toggles the offline warning and
  * scrolls so the adapter's next match sits at the top; onResume repeats that scroll. The progress
- * and error views are null-checked before each use.
+ * and error views are null-checked before each use. A layout without the list, a null adapter or
+ * layout manager from the subclass, or a match update or scroll requested before the view exists
+ * fails with an IllegalStateException naming the cause; a next-match position outside the list
+ * leaves the list where it is.
  */
 package de.galvovio.core.view.matchCenter;
 
@@ -50,6 +53,17 @@
         return recyclerView;
     }
 
+    /**
+     * Fails with a descriptive message when the list or its adapter do not exist yet, which is the
+     * case before onCreateView has run.
+     */
+    private void checkViewCreated(@NonNull String operation) {
+        if (recyclerView == null || fixturesAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before onCreateView created the fixtures list");
+        }
+    }
+
     protected final void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -63,25 +77,47 @@
         View rootView = inflater.inflate(R.layout.fragment_fixtures, container, false);
 
         recyclerView = rootView.findViewById(R.id.fixturesRecyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_fixtures has no RecyclerView with id fixturesRecyclerView");
+        }
         networkErrorView = rootView.findViewById(R.id.networkErrorView);
         progressBar = rootView.findViewById(R.id.progressBar);
 
         // Stored before being set on the list, so getFixturesAdapter and scrollToNextMatch work
         // with the same instance the list shows.
-        fixturesAdapter = createAdapter();
+        BaseFixturesAdapter<?> adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + ".createAdapter() returned null");
+        }
+        fixturesAdapter = adapter;
 
         // Tells RecyclerView that adapter changes don't alter the list's own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(createLayoutManager(inflater.getContext()));
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(inflater.getContext());
+        if (layoutManager == null) {
+            // Without a layout manager the list would stay empty without any error.
+            throw new IllegalStateException(
+                    getClass().getName() + ".createLayoutManager() returned null");
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fixturesAdapter);
 
         return rootView;
     }
 
+    /**
+     * Creates the adapter for the list. Must not return null; onCreateView fails with an
+     * IllegalStateException if it does.
+     */
     @NonNull
     abstract protected BaseFixturesAdapter<?> createAdapter();
 
+    /**
+     * Creates the layout manager for the list, called after the adapter has been stored. Must not
+     * return null; onCreateView fails with an IllegalStateException if it does.
+     */
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
         return new LinearLayoutManager(context);
@@ -94,10 +130,14 @@
     }
 
     /**
-     * Scrolls the list to the adapter's next match on the recycler view's thread.
+     * Scrolls the list to the adapter's next match on the recycler view's thread. A next-match
+     * position outside the adapter's items leaves the list where it is.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the list
      */
     @AnyThread
     final protected void scrollToNextMatch() {
+        checkViewCreated("scrollToNextMatch");
         final BaseFixturesAdapter<?> adapter = getFixturesAdapter();
         // Posting delays the scroll until after pending layout, so the position refers to the
         // freshly updated adapter. It also lets callers on any thread use the method, since the
@@ -107,8 +147,12 @@
             // An offset of 0 puts the item's top edge at the top of the list; any other kind of
             // layout manager is left unscrolled.
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager)
-                        .scrollToPositionWithOffset(adapter.getPositionOfNextMatch(), 0);
+                int position = adapter.getPositionOfNextMatch();
+                // A position outside the adapter's items, such as RecyclerView.NO_POSITION when no
+                // next match is known, is no scroll target, so the list stays where it is.
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
             }
         });
     }
@@ -126,8 +170,11 @@
 
     /**
      * The adapter is updated first, so the posted scroll reads the new next-match position.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the list
      */
     final protected void updateMatches(@NonNull List<Match> matchList) {
+        checkViewCreated("updateMatches");
         getFixturesAdapter().updateMatches(matchList);
         updateNetworkWarningView(matchList);
         scrollToNextMatch();
